The profile screen's edit button can fall out of step with the fragment on show. If it is pressed again after "完成" but before the edit fragment reports back, the screen goes back into edit mode, and the refresh then shows the profile with the flag still saying "edit". If no finish listener is registered, "完成" does nothing and the next press re-enters edit mode. The button should always match the fragment that is showing.

Right now `swicthPage` flips `isuInfo` on every press before it decides anything. When the flip makes it true, the code calls `finishOnclickListner` if one is set and does nothing else. The view fragment and the "编辑" label only come back when `mHandler` gets `REFRESH`. The edit fragment registers the listener and later sends `REFRESH` through `getmHandler()`, so there is a window where the flag already says "view" but the edit fragment is still showing. The button label also still reads "完成" during that window.

Here is a concrete run. Press edit: `isuInfo` becomes false and the edit fragment shows. Press "完成": `isuInfo` becomes true and the listener runs. Press again before `REFRESH` arrives: `isuInfo` becomes false, the label stays "完成", and `edit_user` is shown again. Then `REFRESH` arrives, shows `user_info` and sets the label to "编辑", but `isuInfo` is still false. The next press flips it to true and calls the finish listener while the profile view is on screen. That press does not enter edit mode.

With no listener registered the problem is simpler. Pressing "完成" flips the flag and leaves the screen in edit mode. The next press then re-enters edit mode, so the button seems to need two presses.

My fix is to stop treating the button as a blind toggle and make `isuInfo` follow what is really on screen. If `isuInfo` is true, the press enters edit mode exactly as today: it clears the flag, sets "完成" and shows `edit_user`. If it is false, the press only asks to finish. It calls the listener when one is set and leaves the flag alone. Only the `REFRESH` handling sets the flag back to true, together with the label and the `user_info` fragment. When no listener is set, the press takes that same return path directly, because nothing would ever send `REFRESH`. I put that return path in one private helper so the handler and the fallback cannot drift apart.

I considered a "waiting for refresh" flag that ignores presses until `REFRESH` comes. I rejected it because the edit fragment probably does not send `REFRESH` when its own checks fail. The button would then stay dead for good. With my approach a repeated "完成" simply calls the listener again, which works as a retry. Whether a second `finishOnclick` call can start a second save still has to be checked in the edit fragment.

The file header describes the old toggle and says leaving edit mode "only calls" the listener, so it needs rewording. The `isuInfo` field comment stays accurate. A `REFRESH` that arrives while the view is already showing just sets the same state again, so duplicate messages are harmless.

With the new lines, the earlier run changes. Press edit, then "完成", then "完成" again: `isuInfo` stays false and the listener is called twice. `REFRESH` then sets `isuInfo` to true with "编辑" and `user_info`, and the next press enters edit mode. With no listener, pressing "完成" shows `user_info` at once with "编辑", and `isuInfo` is true. A test should cover both sequences and check that after every `REFRESH` the label, the current fragment key and `isuInfo` all agree.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user profile screen and switches between a view fragment and an edit fragment under
- * the keys "user_info" and "edit_user" in one frame layout. The edit button toggles isuInfo.
- * Entering edit mode relabels the button and shows the edit fragment. Leaving edit mode only calls
- * the registered FinishOnclickListner. The screen returns to the view fragment when mHandler
- * receives REFRESH, which resets the label.
+ * the keys "user_info" and "edit_user" in one frame layout. While isuInfo is true the edit button
+ * enters edit mode, which clears isuInfo, relabels the button and shows the edit fragment. In edit
+ * mode the button calls the registered FinishOnclickListner, or returns straight to the view
+ * fragment if none is set. Otherwise the screen returns to the view fragment, and isuInfo is set
+ * again, only when mHandler receives REFRESH, which resets the label.
  */
 package com.ixdeza.masktimer.activity;
 
@@ -82,17 +83,24 @@
 	}
 
 	private void swicthPage() {
-		isuInfo = !isuInfo;
 		if (isuInfo) {
-			// With no listener set, leaving edit mode changes neither the fragment nor the button
-			// label; only a later REFRESH does.
-			if (finishOnclickListner != null) {
-				finishOnclickListner.finishOnclick();
-			}
-		} else {
+			isuInfo = false;
 			button_edit_and_finish.setText("完成");
 			setAction(Action.edit_user);
+		} else if (finishOnclickListner != null) {
+			// Stay in edit mode until REFRESH arrives; a repeated click asks the listener again
+			// instead of re-entering edit mode.
+			finishOnclickListner.finishOnclick();
+		} else {
+			// Nobody will send REFRESH, so return to the view fragment directly.
+			showUserInfo();
 		}
+	}
+
+	private void showUserInfo() {
+		isuInfo = true;
+		button_edit_and_finish.setText("编辑");
+		setAction(Action.user_info);
 	}
 
 	public enum Action {
@@ -136,8 +144,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				button_edit_and_finish.setText("编辑");
-				setAction(Action.user_info);
+				showUserInfo();
 				break;
 
 			default:
